The uniqueness validator can only check one attribute per collection. Many policy objects are really identified by a combination of fields, such as a name that only has to be unique together with some other field. For those, checking either attribute on its own rejects valid data or lets real duplicates through. Callers should be able to give several attribute names and have members count as duplicates only when all of those attributes match. Existing single-attribute validators must behave exactly as today, with the same messages and the same error key.

Today the validator holds a single `m_attributeName`. In `isValid` it walks a collection or an object array. For each element's class it looks up that one field through `Reflection.getField` and caches it in a `Map<Class<?>, Field>`. It reads the value and puts it into a `HashSet<Object>`. The first value already in the set triggers `addError(errors, m_translationFieldName, "errors.messages.duplicate")` and a false result. A missing field, or a failed read, stops validation with an untranslated message that begins with the attribute name.

That design cannot express a composite key. Suppose a policy requires that the pair of `name` and some scope field be unique. Configuring `new UniquenessValidator("name")` rejects two members that share a name but differ in scope. Configuring it on the scope field is wrong in the same direction, rejecting members that share a scope but differ in name. Stacking two validators on the same collection gives the first behaviour twice. The check has to be over the tuple of values, not over each value separately. Because the attributes are read by reflection at run time, the validator is the natural place for this. Callers cannot easily precompute a combined field on JAXB-style objects.

I want one internal representation for both cases, not a second code path. The field becomes `m_attributeNames`, a `String[]`. Both existing constructors delegate to a new constructor that takes a `String[]` and a translation field name. The one-argument constructor passes `new String[] { attributeName }` and uses `attributeName` as the translation name, as it does now. The two-argument constructor passes its translation name through unchanged. So `new UniquenessValidator("id", "com.ibm.alps.jaxb.addr_geo.id")` and the many `new UniquenessValidator("name").setMsgKey(...)` uses across the policies still build exactly the validator they build today. `setMsgKey` lives on the base class, and I don't touch it.

I considered a varargs constructor instead of an explicit array. Java resolution would still pick the fixed-arity `(String, String)` overload for existing two-string calls. But a reader would easily misread `new UniquenessValidator("name", "zone")` as a two-attribute key when it actually means attribute plus translation name. An explicit `String[]` parameter keeps that distinction visible at the call site. The new constructor rejects a null or empty array with an `IllegalArgumentException`. A validator with no attributes would treat every pair of members as duplicates, which is never what a caller means. It also clones the array, so a caller reusing its array cannot change the key later.

For the comparison key I use `Arrays.asList` over an `Object[]` of the values read for one element. `List.equals` and `hashCode` are defined element by element using each element's own `equals` and `hashCode`, and they tolerate nulls. That means the single-attribute case keeps its present semantics. A one-element list `[v]` equals `[w]` exactly when `v.equals(w)`, or when both are null. The existing comment promises that two nulls count as duplicates, and `[null]` equals `[null]`, so that still holds. If an attribute's value is itself an array, today the `HashSet` compares it by identity. Inside the list it is compared with the array's own `equals`, which is also identity, so nothing shifts there either.

The field cache turns into a `Map<Class<?>, Field[]>`. On the first element of each class I resolve every attribute name in order. If one is missing, I report that specific name with the unchanged text ": could not find attribute to validate" and return false. For a single attribute the message is byte-for-byte what it is today. For several attributes it names the one that is actually absent, which is more useful than a joined list. The resolved array is cached only after every name is found, so a partial array is never stored. That hardly matters anyway, since a miss returns immediately.

Reading values works the same way. I loop over the cached fields and catch `IllegalArgumentException` and `IllegalAccessException` per field, with the same two message texts prefixed by the failing attribute's name. Single-attribute callers see the same strings. The early-return behaviour stays, and so does reporting only the first duplicate under `m_translationFieldName`. The comments around these blocks still describe stopping at once. I adjust the one about missing fields to say "a field" and mention that the message names it. I rewrite the comparison comment so it speaks about the combined values.

Consider an example of two elements, the first with name "a" and scope 1, the second with name "a" and scope 2. With `new UniquenessValidator("name")` the keys are `["a"]` and `["a"]`. The second hits the set, `errors` gets the duplicate message under "name", and the result is false, exactly as the old code gives with the plain values "a" and "a". With `new UniquenessValidator(new String[] { "name", "scope" }, "name")` the keys are `["a", 1]` and `["a", 2]`. They differ, so the result is true and `errors` stays empty. A third element with name "a" and scope 1 would then collide with the first and produce the duplicate error.

Null handling inside the tuple follows from the list semantics. Elements `("a", null)` and `("a", null)` collide. Elements `("a", null)` and `("a", 2)` do not. That matches the single-attribute rule that a null only matches another null in the same attribute. It is worth a sentence in the new constructor's Javadoc so nobody expects nulls to be skipped.

The scope of this work is deliberately narrow. Null elements inside the collection still reach `obj.getClass()` as they do now. Primitive arrays still go through the `(Object[])` cast. Neither behaviour is part of composite keys, and I'd rather not mix in unrelated semantics. The class Javadoc gets a line saying that the checked value may be one attribute or a combination, and the `isValid` Javadoc says the same. Both would otherwise describe only "an attribute".

No imports change. `Arrays`, `List`, `HashMap`, `HashSet`, `Map` and `Set` are already imported, and `Arrays.asList(Object[])` returns a `List<Object>`, which fits a `Set<List<Object>>`. No caller needs to change, and the error key and message key stay as they are.

Tests should pin down several things. A single-attribute validator must still reject equal values and equal nulls, with the duplicate error keyed by the translation name. A composite validator must accept members that differ in only one attribute and reject members equal in all of them. A missing second attribute must produce "<name>: could not find attribute to validate" with that attribute's name. The constructor must reject an empty attribute array. Finally, mutating the caller's array after construction must not change which attributes are compared.

@@ -14,6 +14,8 @@
 
 /**
  * Validate (via reflection) that all members of a list have unique attribute values.
+ * The value checked may be a single attribute, or a combination of attributes whose values
+ * must be unique together.
  *
  */
 public class UniquenessValidator extends Validator {
@@ -21,20 +23,34 @@
 	 * Construct the Validator, where the attribute's name is the same as the field name (i.e. messages and form ID).
 	 */
 	public UniquenessValidator(String attributeName) {
-		m_attributeName = attributeName;
-		m_translationFieldName = attributeName;
+		this(new String[] { attributeName }, attributeName);
 	}
 	
 	/**
 	 * Construct the Validator, where the attribute's name may be different than the field name.
 	 */
 	public UniquenessValidator(String attributeName, String translationFieldName) {
-		m_attributeName = attributeName;
-		m_translationFieldName = translationFieldName;
+		this(new String[] { attributeName }, translationFieldName);
 	}	
 
 	/**
-	 * Validate that the values of an attribute of a collection or array of objects are unique.
+	 * Construct the Validator for a combination of attributes. Two members are duplicates only
+	 * if every one of the named attributes has equal values in both; a null value matches only
+	 * another null in the same attribute.
+	 *
+	 * @param attributeNames names of the fields whose combined values must be unique; at least one.
+	 * @param translationFieldName name the duplicate error is reported under.
+	 */
+	public UniquenessValidator(String[] attributeNames, String translationFieldName) {
+		if (attributeNames == null || attributeNames.length == 0)
+			throw new IllegalArgumentException("at least one attribute name is required");
+		m_attributeNames = attributeNames.clone();
+		m_translationFieldName = translationFieldName;
+	}
+
+	/**
+	 * Validate that the values of an attribute (or the combined values of several attributes)
+	 * of a collection or array of objects are unique.
 	 *
 	 * @return true iff attribute values are unique.
 	 */
@@ -58,38 +74,44 @@
 
 		// Reflection is used because the element type and the attribute to check
 		// are only known at run time.
-		Map<Class<?>, Field> fieldCache = new HashMap<Class<?>, Field>();
-		Set<Object> lookupTable = new HashSet<Object>();
+		Map<Class<?>, Field[]> fieldCache = new HashMap<Class<?>, Field[]>();
+		Set<List<Object>> lookupTable = new HashSet<List<Object>>();
 		while (it.hasNext()) {
 			Object obj = it.next();
 			if (!fieldCache.containsKey(obj.getClass())) {
-				try {
-					// If the field is missing, validation stops at once with an untranslated
-					// message.
-					Field f = Reflection.getField(obj.getClass(), m_attributeName); 
-					fieldCache.put(obj.getClass(), f);
-				} catch (NoSuchFieldException e) {
-					errors.add(m_attributeName + ": could not find attribute to validate");
-					return false;
-				} 
+				Field[] found = new Field[m_attributeNames.length];
+				for (int i = 0; i < m_attributeNames.length; i++) {
+					try {
+						// If a field is missing, validation stops at once with an untranslated
+						// message naming that field.
+						found[i] = Reflection.getField(obj.getClass(), m_attributeNames[i]);
+					} catch (NoSuchFieldException e) {
+						errors.add(m_attributeNames[i] + ": could not find attribute to validate");
+						return false;
+					}
+				}
+				fieldCache.put(obj.getClass(), found);
 			}
 
-			Field field = fieldCache.get(obj.getClass());
-			Object fieldVal;
-			try {
-				// Failing to read a value also stops validation, with a message naming the
-				// attribute.
-				fieldVal = field.get(obj);
-			} catch (IllegalArgumentException e) {
-				errors.add(m_attributeName + ": could not get value to validate");
-				return false;
-			} catch (IllegalAccessException e) {
-				errors.add(m_attributeName + ": could not access attribute to validate");
-				return false;
+			Field[] fields = fieldCache.get(obj.getClass());
+			Object[] fieldVals = new Object[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				try {
+					// Failing to read a value also stops validation, with a message naming the
+					// attribute.
+					fieldVals[i] = fields[i].get(obj);
+				} catch (IllegalArgumentException e) {
+					errors.add(m_attributeNames[i] + ": could not get value to validate");
+					return false;
+				} catch (IllegalAccessException e) {
+					errors.add(m_attributeNames[i] + ": could not access attribute to validate");
+					return false;
+				}
 			}
+			List<Object> fieldVal = Arrays.asList(fieldVals);
 			
-			// Values are compared with equals and hashCode. Two null values count as duplicates.
-			// Only the first duplicate is reported.
+			// The combined values are compared attribute by attribute with equals and hashCode.
+			// A null matches another null in the same attribute. Only the first duplicate is reported.
 			if (lookupTable.contains(fieldVal)) {
 				// The error is keyed by the translation name, which may differ from the field
 				// name.
@@ -103,6 +125,6 @@
 		return true;
 	}
 	
-	private final String m_attributeName;
+	private final String[] m_attributeNames;
 	private String m_translationFieldName;
 }
